The chosen area, the city name and the last known coordinates live only in fields of the application object. When Android kills the process in the background and the user comes back, the restored screens read an empty area id, an empty city name and coordinates of "0". Requests then go out without the area the user picked, the weather lookup gets no city, and nearby searches use 0,0. These values should survive a process restart and come back exactly as they were last set. A fresh install should still see today's defaults.

The application object keeps four pieces of location state as plain fields. areaid and city_name start as empty strings, and lat and lng start as the string "0". setAreaid and setCity_name assign one field each. setLocation assigns the city and both coordinates together. Nothing writes these values anywhere else, and the header comment says outright that they live only in memory. The session values are handled differently: phone, token and user id go into the "user" preferences, and phone and user id are read back from there every time.

That split causes a real problem on Android. The system is free to kill a backgrounded process. When the user returns, it recreates the process, runs Application.onCreate and then restores the activity stack. The restored screens believe the user has already picked an area and been located. The fields, however, are back at their initial values. Because the restored screens expect an area and a location, nothing on them asks the user to pick again.

The callers show where this hurts. The area picker calls setAreaid with the value returned from the picker. Later, the car, line and nearby-search screens read getAreaid and send it as a request parameter. The weather request sends getCity_name. The farm-house screen parses getLat with Float.parseFloat. After a restart, these screens send an empty area id, ask for the weather of an empty city, and search around latitude 0.0. None of them crash, so the bug is quiet, but the results are wrong.

The fix is to write each value through to storage whenever it is set, and to read the values back in onCreate. Application.onCreate runs before any activity is created, so if the restore happens there, every restored screen sees the right values on its first read.

I will use a separate preferences file called "location" rather than adding keys to "user". The "user" file is the login session. isLogin judges login state from it, setUserLogin writes it in one batch, and the server-facing flows depend on its contents. Putting unrelated keys there would mix two concerns. It would also mean that any later work which clears the session has to take care not to wipe the chosen city. A separate file leaves the session file's contents exactly as they are today. The key names will be constants that mirror the field names. The file name will be a constant too, so the writes and the restore cannot drift apart.

Another option would be for each screen to save its own copy in onSaveInstanceState. I reject that. The values are app-wide by design, the getters are used from many unrelated fragments, and the area is chosen in one place and read in several others. The application object is the single owner, so persisting there fixes every reader at once and needs no change in any caller.

In onCreate, the location preferences are opened and restoreLocation() is called right after the "user" preferences are opened. That is before Config, the database, UMeng and chat are initialised. None of those read location, but doing it first means no later step can observe the defaults. restoreLocation() reads each key with the same default the field has today: "" for the area and the city, "0" for lat and lng. So on a fresh install, or if nothing was ever set, the getters return exactly what they return now.

The writers stay simple. setAreaid and setCity_name still assign the field first and then put the one key and call apply(). setLocation still assigns all three fields, and then writes the city and both coordinates in a single editor batch. That way a restart cannot restore a city from one fix together with coordinates from another, unless the process dies in the middle of a write. I use apply() rather than commit() because these setters are called from the UI thread, for example after a location callback or a picker result, and commit() would block on disk. The field already holds the new value, so reads in the current run do not depend on when the write reaches disk. The only loss window is a process killed before the background write finishes, which is far narrower than today's "always lost".

A null argument needs care. The area picker passes getStringExtra, which returns null when the extra is missing. Today setAreaid(null) makes getAreaid() return null for the rest of the run. That stays true, because the field is still assigned as given. On the storage side, putString with a null value behaves like remove, so after a restart getString falls back to the default and getAreaid() returns "" instead of null. I think that is acceptable and arguably better, and it matches what a fresh process returns today. The same applies to null coordinates, which come back as "0".

I do not tie location to the login session. setUserLogin does not touch the new file, and nothing clears it on a change of user. The chosen city belongs to the device and the user's current context, not to the account, so it is reasonable for it to survive a re-login. I am also careful about comments. The header sentence that says these values live only in memory becomes false, so I rewrite it to say they are written to their own preferences and restored at start-up. The field comment about the "0" defaults now mentions that a stored location replaces them in onCreate.

Here are two concrete examples. First, a user picks an area and the picker returns "310100". Under the current lines, getAreaid() returns "310100" until the process dies. After the system recreates the process, the car screen reads "". Under the new lines, "310100" is written to the "location" file at the time of the set, restoreLocation() reads it back in onCreate, and the car screen reads "310100".

Second, setLocation("Hangzhou", "30.27", "120.15") is called. Today, after a restart, getCity_name() is "", getLat() is "0" and getLng() is "0", so the farm-house screen parses 0.0. With the change, the three values are written in one batch and restored together, so the weather request sends "Hangzhou" again and the farm-house screen parses 30.27.

Nothing else in the file has to change. connectChat, setUserLogin, isLogin and the phone and user id getters keep reading and writing "user" exactly as before. No getter changes its signature or its default.

A test should pin down four things. First, a fresh application returns "", "", "0" and "0". Second, after setAreaid and setLocation, a newly created application instance whose onCreate has run returns the same values. Third, calling setLocation leaves a previously set area untouched. Fourth, a null area set in one run comes back as "" in the next run. A Robolectric application test can drive all of this by calling onCreate on a second MyApp that shares the same preferences storage.

@@ -2,8 +2,10 @@
  * The application object sets up shared services at start-up and holds app-wide state reached
  * through getInstance(). Start-up opens the "user" preferences and initialises the config, the
  * database, the UMeng helpers and the chat user-info provider. It then connects chat if a user id
- * is stored. The chosen area, the city and the last location live only in memory. Phone, token and
- * user id persist in the preferences and decide the login state.
+ * is stored. The chosen area, the city and the last location are held in memory and also written
+ * to their own "location" preferences, from which start-up restores them, so they survive the
+ * process being killed in the background. Phone, token and user id persist in the "user"
+ * preferences and decide the login state.
  */
 package com.lanmelor.app.common;
 
@@ -41,12 +43,24 @@
      */
     private static MyApp instance;
 
+    /** Preferences file for the chosen area, the city and the last location. */
+    private static final String LOCATION_PREFS = "location";
+    private static final String KEY_AREA_ID = "areaid";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LNG = "lng";
+
     private SharedPreferences sp;
+    /**
+     * Holds the chosen area, the city and the last location across process restarts. It is kept
+     * apart from the "user" preferences, which hold only the login session.
+     */
+    private SharedPreferences locationSp;
     private String areaid = "";
     private String city_name = "";
     /**
-     * The coordinates start as the string "0" until setLocation() replaces them; the area id and
-     * city name start empty.
+     * The coordinates start as the string "0" until setLocation() replaces them or onCreate
+     * restores a stored location; the area id and city name start empty.
      */
     private String lat = "0";
     private String lng = "0";
@@ -62,6 +76,10 @@
         // The preferences must be open before connectChat(), which reads the stored user id from
         // them.
         sp = getSharedPreferences("user", MODE_PRIVATE);
+        // Restored before anything else so that no screen recreated after the process was killed
+        // reads the empty defaults instead of the area, city and location chosen earlier.
+        locationSp = getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE);
+        restoreLocation();
         new Config.Builder().setContext(this).build();
         FlowManager.init(this);
         UMengAppHelper.init(this);
@@ -94,12 +112,25 @@
         });
     }
 
+    /**
+     * Reads back the last saved area, city and location. Missing keys give the same defaults the
+     * fields start with, so a fresh install still sees "" and "0".
+     */
+    private void restoreLocation() {
+        areaid = locationSp.getString(KEY_AREA_ID, "");
+        city_name = locationSp.getString(KEY_CITY_NAME, "");
+        lat = locationSp.getString(KEY_LAT, "0");
+        lng = locationSp.getString(KEY_LNG, "0");
+    }
+
     public String getAreaid() {
         return areaid;
     }
 
     public void setAreaid(String areaid) {
         this.areaid = areaid;
+        // apply() writes in the background; the field already holds the new value for this run.
+        locationSp.edit().putString(KEY_AREA_ID, areaid).apply();
     }
 
     public String getCity_name() {
@@ -108,6 +139,7 @@
 
     public void setCity_name(String city_name) {
         this.city_name = city_name;
+        locationSp.edit().putString(KEY_CITY_NAME, city_name).apply();
     }
 
     public String getLat() {
@@ -123,6 +155,9 @@
         this.city_name = city_name;
         this.lat = lat;
         this.lng = lng;
+        // One batch, so a restart restores the city together with the coordinates of the same fix.
+        locationSp.edit().putString(KEY_CITY_NAME, city_name)
+                .putString(KEY_LAT, lat).putString(KEY_LNG, lng).apply();
     }
 
     public void setUserLogin(String phone, String pwd, String token, String userId) {
